When a server certificate's validity period has not started yet by the device clock, the callback is told that the certificate is out of date, which is the opposite of what is wrong. If that certificate also fails its pin although its common name is configured, the report hides that the peer replaced its key. Such a pin failure should be reported as a replaced certificate. A certificate that passes its pin but is not yet valid should still arrive as a `CertificateOutDateException`, with a message saying so. Reports for expired certificates must stay exactly as they are.

The cause sits in `isCertificateValid`. It calls `checkValidity(Date())`, which already tells two failures apart: `CertificateExpiredException` when the period is over, and `CertificateNotYetValidException` when it has not begun. Both catch clauses return false, so the distinction is lost before either caller can use it. Each caller then treats false as meaning that the certificate has expired.

There are two callers, and the loss hurts them differently. After a pin failure on a certificate with a known common name, a true result leads to `PeerReplacedCertPublicKeyException` and a false result to `CertificateOutDateException`. After a successful pin check, a false result also leads to `CertificateOutDateException`. In both places the text starts with "Certificate is out date!", whichever end of the period was missed.

The first case matters more, because the exception type itself is misleading there. A certificate that has only just been issued is the natural companion of a key change, and a device clock that runs a little behind is enough to place it before its `notBefore`. The callback then hears about an outdated certificate at the very moment when the useful information is that the peer has a new one. Whoever reads the report would probably look for a missed renewal, although the renewal is what just happened.

Take a certificate valid from 10 June 2024 to 10 June 2025, and a device clock that reads 9 June 2024. If its common name is configured and its key does not match the pin, the present code gets false from `isCertificateValid` and sends `CertificateOutDateException`. With the new code the state is `NOT_YET_VALID`, which is not `EXPIRED`, so `PeerReplacedCertPublicKeyException` goes out. If the same certificate matches its pin, today's message begins with "Certificate is out date!", while the new one begins with "Certificate is not yet valid!". Both messages then give the same two dates.

With the clock at 11 June 2025 the certificate really has expired, and nothing should change. The pin-failure path still sends `CertificateOutDateException`, the path after a successful pin check does the same, and the text stays identical down to its punctuation. A clock inside the period also behaves as before: a pin failure is reported as a replacement, and a pin match sends nothing.

I want the validity check to return three states instead of a Boolean, so I replace it with `validityOf` and a small private enum. Adding a second Boolean function for the not-yet-valid case would mean reading the clock twice, and the two answers could disagree at a boundary. Comparing `notBefore` and `notAfter` by hand would repeat what `checkValidity` already decides. Keeping the existing try expression and returning a different value from each branch is the smallest step that preserves the information.

For a certificate that passes its pin but is not yet valid, I keep `CertificateOutDateException` and change only the wording. A new exception type would be more precise, but a handler that branches on the existing type would stop recognising this case. The callback comes from `config.prophet` in the client setup, so its implementation probably belongs to the application, and I cannot assume it would be adapted. The type means that the date check failed, and the message can say which way it failed.

With the extra message there would be three places that build almost the same nested `OperationResult.OccurException` call. I move that into `reportOutDate`, which takes the certificate and the opening words of the message and appends the dates. It still uses `callback?.handle`, so a missing callback remains harmless. The replacement report occurs only once, so it stays where it is.

The remaining control flow should not move. The response is still returned right after a pin failure, so one response cannot produce both a pin report and a date report. The `!!` on `x509Certificate` stays in the expression that starts the later date check, which means a null there still ends up in the surrounding catch that ignores verification errors. A `when` over the three states makes the valid case explicit as doing nothing. The file header says that a certificate passing its pin is checked for expiry, so I widen that sentence to cover both ends of the period.

A test should use a recording callback and cover the three clock positions on both paths. The decisive case is a known certificate with a wrong key and a start date in the future, which must yield `PeerReplacedCertPublicKeyException`. The matching-key case with the same dates should assert both the type and the new opening words. The two expired cases should compare the complete message, so that the shared helper cannot alter the existing text unnoticed. Since the code reads `Date()` directly, the test certificates need dates relative to the current time.

@@ -4,7 +4,8 @@
  * one-label wildcard, and the name list identifies known certificates by common name. After the
  * chain proceeds, the first peer certificate is pin-checked against the Host header. Failures are
  * classified as unknown, replaced or expired and sent to the callback, and a certificate that
- * passes its pin is still checked for expiry. Once received, the response is returned unchanged in
+ * passes its pin is still checked against its validity period, where one that has not started is
+ * told apart from one that has ended. Once received, the response is returned unchanged in
  * every path.
  */
 package com.binance.aquarius.http.interceptor
@@ -43,16 +44,32 @@
         return hostNames.contains(CertificateUtils.getCommonName(certificate))
     }
 
+    private enum class Validity { VALID, NOT_YET_VALID, EXPIRED }
+
     /**
-     * Compares against the current clock; expired and not-yet-valid certificates both yield false.
+     * Compares against the current clock; a certificate whose period has not started is kept apart
+     * from one whose period has ended.
      */
-    private fun isCertificateValid(certificate: X509Certificate) = try {
+    private fun validityOf(certificate: X509Certificate): Validity = try {
         certificate.checkValidity(Date())
-        true
+        Validity.VALID
     } catch (e: CertificateExpiredException) {
-        false
+        Validity.EXPIRED
     } catch (e: CertificateNotYetValidException) {
-        false
+        Validity.NOT_YET_VALID
+    }
+
+    /**
+     * Reports a failed date check; the message is [problem] followed by the certificate's dates.
+     */
+    private fun reportOutDate(certificate: X509Certificate, problem: String) {
+        callback?.handle(
+            OperationResult.OccurException(
+                CertificateOutDateException(
+                    "$problem, cert date from ${certificate.notBefore} to ${certificate.notAfter}"
+                )
+            )
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,7 +103,9 @@
                                 )
                             )
                         } else {
-                            if (isCertificateValid(x509Certificate)) {
+                            // A newly issued certificate can start later than a device clock that
+                            // runs behind, so one that is not yet valid still counts as replaced.
+                            if (validityOf(x509Certificate) != Validity.EXPIRED) {
                                 callback?.handle(
                                     OperationResult.OccurException(
                                         PeerReplacedCertPublicKeyException(
@@ -95,14 +114,7 @@
                                     )
                                 )
                             } else {
-                                callback?.handle(
-                                    OperationResult.OccurException(
-                                        CertificateOutDateException(
-                                            "Certificate is out date!, cert date from ${x509Certificate.notBefore} to ${x509Certificate.notAfter}"
-
-                                        )
-                                    )
-                                )
+                                reportOutDate(x509Certificate, "Certificate is out date!")
                             }
                         }
                         // After any pin failure the response is returned here, skipping the expiry
@@ -110,15 +122,10 @@
                         return response
                     }
 
-                    if (!isCertificateValid(x509Certificate!!)) {
-                        callback?.handle(
-                            OperationResult.OccurException(
-                                CertificateOutDateException(
-                                    "Certificate is out date!, cert date from ${x509Certificate.notBefore} to ${x509Certificate.notAfter}"
-
-                                )
-                            )
-                        )
+                    when (validityOf(x509Certificate!!)) {
+                        Validity.EXPIRED -> reportOutDate(x509Certificate, "Certificate is out date!")
+                        Validity.NOT_YET_VALID -> reportOutDate(x509Certificate, "Certificate is not yet valid!")
+                        Validity.VALID -> Unit
                     }
                 }
             }
